The forgot password screen lays everything out in one fixed column that cannot scroll. On a phone in landscape, in a small split-screen window, or with the keyboard open, the title and explanation use up the little height there is, and the email field and reset button can end up cut off with no way to reach them. Make the whole screen reachable at any window height. In windows that are wide but short, put the title and explanation beside the form instead of above it. Upright phones and tablets should keep the present arrangement, and the email field should still take focus when the screen opens.

Content places the title, the explanation and everything after them in a single Column. That Column's modifier has only two padding calls, one for the Scaffold's contentPaddingValues and one for 20.dp on each side. Nothing in that chain scrolls. When the children need more height than the Scaffold body offers, whatever falls past the bottom is squeezed or cut off, and the user cannot drag it into view.

The header makes this worse because it always comes first. A 24.sp title, an 8.dp spacer, a 14.sp explanation and a 20.dp spacer all precede the email field. At font scale 1 that is at least 66.dp before the form begins, and in practice more, because a line of text is taller than its font size and the explanation may wrap. On a tall phone this costs nothing, but in a short window it takes space that the form needs.

The screen also requests focus for the email field after one frame, so the keyboard probably opens as soon as the screen appears. If the window resizes for the keyboard, the body shrinks at the very moment the user is supposed to type and submit. The tight case is therefore likely to be the normal one in landscape, not a rare combination. I still have to check the soft input mode of the hosting activity, since a panning window behaves differently.

The minimum remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in every arrangement, because no layout fits every font scale and split-screen size. On its own, though, it leaves a landscape user scrolling past a header while half of the width is unused. So I also want a side-by-side arrangement for windows that are wide and short, with the header on the left and the form on the right.

The choice between the arrangements needs a measure that does not move when the keyboard opens. BoxWithConstraints looks tempting, but its maxHeight would shrink with a resized window. A portrait phone could then flip to two columns while the user is typing, and the field would be composed again in another place. LocalConfiguration describes the window without the keyboard, so screenWidthDp and screenHeightDp stay put while it opens and closes.

The condition I settle on is a width of at least 600 dp together with a height below 480 dp. A landscape phone of 800 by 360 meets both parts. An upright phone of 411 by 891 fails both, and a tablet of 1280 by 800 fails on height, so the two of them keep the single column. Testing orientation alone would also rearrange the tablet, which has plenty of height and does not need it.

Take the 800 by 360 window through both versions. Today the header sits on top and the form starts at least 66.dp below the top of the body, with no scrolling. With the new layout sideBySide is true, the horizontal padding leaves 760.dp, and the 32.dp gap leaves 728.dp, so each column gets 364.dp. The form then starts at the top of the body, level with the title, and the row scrolls if the remaining height is still too small.

A small landscape phone of 568 by 320 shows why the scroll must be shared. Its width is under 600, so sideBySide is false and it keeps the single column, because two columns of roughly 248.dp would be cramped for an email address. Today that window has no way to reach content below the fold. Afterwards the same column scrolls, so the form can be reached even though the arrangement is unchanged.

I put the arrangement in a separate composable, ForgotPasswordLayout, which takes the header and the form as slots. The alternative is an if in Content with the field and its callbacks written out in both branches, and those copies would drift apart. With slots, the form's code stays where it is as the trailing lambda, and only the header moves into its own Header function. The 20.dp spacer between header and form belongs to the stacked arrangement alone, so it moves into that branch.

The order of the modifiers matters. The Scaffold padding comes first, so the scrolling area lies inside the body. After it come fillMaxSize and verticalScroll, and the 20.dp horizontal padding comes last. With the side padding inside the scroll, a drag that starts at the screen edge or in the empty area under the form still scrolls. When everything fits, the scroll range is zero and the content stays at the top, as it does now.

Focus needs some thought, because the LaunchedEffect lives inside the form slot. It is keyed on Unit, so it still runs once when the form enters composition and does not run again for each new state. If the activity handles a rotation without being recreated, the form leaves one branch and enters the other, and the effect runs again for the new field. That is the result I want, since the old field loses focus with its composition. The comment there speaks of the Column entering composition, so it has to describe the form instead.

That same switch discards whatever the text field remembers internally. FbsTextFieldWithDelayedChange suggests by its name that it holds back changes for a moment, so a few characters typed right before an in-place rotation might be lost. If the activity is recreated on rotation, which is probably the case, the present screen has the same exposure. I could carry the form across with movable content, but that is extra machinery for a case I have not confirmed, so I leave it as something to check.

Content receives sideBySide as a parameter, and only renderContent reads the configuration. This keeps Content a function of its arguments, and it lets the previews choose an arrangement directly without relying on how the preview tool fills in the configuration. The existing preview passes false and still shows the stacked screen. A second one, sized 720 by 360, passes true. For the rest of the program nothing changes: the navigation screen refers to the fragment by its class, and the class name and type argument stay as they are.

A UI test should pin down three things. With sideBySide false in a body too short for the content, scrolling to the reset button must succeed and the button must then be displayed. With sideBySide true at 720 by 360, the title and the email field must start at about the same height, with the field to the right. The selection rule deserves its boundaries as well: 600 by 479 gives two columns, while 599 by 479 and 600 by 480 both give one.

@@ -14,12 +14,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +75,12 @@
         // collectAsState with no initial value needs a StateFlow, so the store's current state is
         // shown on the first frame and each later emission recomposes Content.
         val state by viewModel.store.state.collectAsState()
-        Content(state)
+
+        // The configuration size ignores the keyboard, so opening it never switches the
+        // arrangement while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+        Content(state, sideBySide)
     }
 
     /**
@@ -77,7 +88,7 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun Content(state: ForgotPasswordState) {
+    private fun Content(state: ForgotPasswordState, sideBySide: Boolean) {
         // Test tags on descendants are exposed as resource ids for UI automation, and the
         // toolbar's back action goes through the store like every other action.
         Scaffold(
@@ -87,31 +98,11 @@
         ) { contentPaddingValues ->
             val focusRequester = remember { FocusRequester() }
 
-            Column(
-                modifier = Modifier
-                    .padding(contentPaddingValues)
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ForgotPasswordLayout(
+                contentPadding = contentPaddingValues,
+                sideBySide = sideBySide,
+                header = { Header() }
             ) {
-                Text(
-                    text = stringResource(R.string.reset_password),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(R.string.enter_the_e_mail_linked_to_your_account),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
                 // The field is controlled: its text comes only from state.emailValue, so typed
                 // input appears only after the store emits a state holding it. An error shows
                 // whenever state.error is non-null, with an empty message when it is null.
@@ -176,13 +167,69 @@
 
                 // Wait one frame so the field is attached before it takes focus
                 LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once when the Column enters composition, not on
-                    // each new state, so focus is not requested again after later recompositions.
+                    // Keyed on Unit, this runs once when the form enters composition, not on
+                    // each new state. Switching between the two arrangements composes the form
+                    // anew, so the field takes focus again in its new place.
                     awaitFrame()
                     focusRequester.requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the header beside the form when sideBySide is set, and above it otherwise. Both
+     * arrangements scroll as a whole, so the reset button stays reachable at any height.
+     */
+    @Composable
+    private fun ForgotPasswordLayout(
+        contentPadding: PaddingValues,
+        sideBySide: Boolean,
+        header: @Composable () -> Unit,
+        form: @Composable () -> Unit
+    ) {
+        // The side padding is inside the scroll, so a drag from the screen edge scrolls too.
+        val screenModifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = screenModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f)) { form() }
+            }
+        } else {
+            Column(modifier = screenModifier) {
+                header()
+                Spacer(modifier = Modifier.height(20.dp))
+                form()
+            }
+        }
+    }
+
+    @Composable
+    private fun Header() {
+        Text(
+            text = stringResource(R.string.reset_password),
+            color = Color.Black,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.enter_the_e_mail_linked_to_your_account),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 
     override fun onCreateView(
@@ -205,7 +252,13 @@
     private fun Preview() {
         // The preview uses a default ForgotPasswordState, so it shows the empty field with no
         // error.
-        Content(ForgotPasswordState())
+        Content(ForgotPasswordState(), sideBySide = false)
+    }
+
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    private fun SideBySidePreview() {
+        Content(ForgotPasswordState(), sideBySide = true)
     }
 
 }
